The ancient city table only ever gives out five of the mod's enchantments. Chain Lightning, Knowledge Overload and Beginner's Luck can never drop from it, so players exploring those chests cannot find them there. I want a small, separate chance of an extra book carrying one of those three. The current book and its odds should stay exactly as they are.

Today the table has a single pool that rolls once. It holds a plain book with weight 200, enchanted through EnchantRandomlyFunction with one of five holders: CLOSE_MIND_CURSE, EXPERIENCE_FORGE, BREAKING_BLOW, KNOWLEDGE_STRIKE and LUCKS_VEIL. It also holds an empty entry with weight 5. The comment above states that CHAIN_LIGHTNING, KNOWLEDGE_OVERLOAD and BEGINNERS_LUCK never come from this table, and nothing else in the builder mentions them. The gap is simply that no entry draws from those three keys.

The code suggests three approaches.

- **Add the three to the existing HolderSet.direct.** This would make them as common as the rest, each at roughly 1/8 of 97.6%. It would also dilute the chance of each of the five existing ones.
- **Add a third weighted entry to the existing pool.** This changes the 200/205 split that the comment documents.
- **Add a second pool on the same LootTable builder.** This leaves the first pool untouched. Its own weights decide how rare the extra book is.

I prefer the second pool. It mirrors the first pool's shape: one constant roll, a BOOK entry with EnchantRandomlyFunction and withOneOf over a HolderSet.direct, plus an EmptyLootItem. No new imports are needed. I give the book weight 1 and the empty entry weight 19, so the extra book appears 1/20 of the time, which is 5%.

For a single chest under the current lines:

- It gets a book from the five with probability 200/205, about 97.6%.
- It gets nothing with probability 5/205, about 2.4%.
- It never gets any of the other three.

Under the new lines:

- The first pool behaves identically.
- Independently, the second pool adds a book with one of the three 5% of the time.
- A chest therefore holds two books about 0.976 × 0.05 ≈ 4.9% of the time.
- It holds nothing at all from this table only about 0.0244 × 0.95 ≈ 2.3% of the time.

That second book is a visible difference in loot, and it is the intended one.

The new pool calls registrylookup.getOrThrow on three more keys. ModEnchantments probably already defines CHAIN_LIGHTNING, KNOWLEDGE_OVERLOAD and BEGINNERS_LUCK, since the comment names them alongside the others. It still has to be checked that bootstrap registers all three. If it does not, generation fails loudly rather than silently producing a table with a missing option, which is the behaviour I want.

The table id stays chests/ancient_city, so the loot modifier keeps pointing at the same table. DataGenerators still constructs the record through ModChestLoot::new with the chest parameter set, so nothing outside this file changes.

Two comments become false and need updating:

- The one about the five keys and the three that "never come" from the table.
- The odds comment, which currently speaks of only one roll per chest.

I rewrite both to describe two pools, each rolling once, with their respective weights. The remark about CLOSE_MIND_CURSE always coming at level 1 remains true, since that key stays in the first pool only.

A data generation check should pin down the following in the generated JSON:

- It has exactly two pools.
- The first keeps weights 200 and 5 over the original five options.
- The second has weights 1 and 19, with options listing exactly the three remaining enchantments.

@@ -33,16 +33,18 @@
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
         // lookupOrThrow and each getOrThrow below throw during generation if the registry or any
-        // of the five keys is absent, so ModEnchantments.bootstrap must register those keys.
-        // withOneOf limits the pick to these five, so CHAIN_LIGHTNING, KNOWLEDGE_OVERLOAD and
-        // BEGINNERS_LUCK never come from this table. EnchantRandomlyFunction turns the plain book
+        // of the eight keys is absent, so ModEnchantments.bootstrap must register those keys.
+        // The first pool's withOneOf limits its pick to five of them, so CHAIN_LIGHTNING,
+        // KNOWLEDGE_OVERLOAD and BEGINNERS_LUCK only come from the rarer second pool.
+        // EnchantRandomlyFunction turns each plain book
         // into an enchanted book at a random level within the chosen enchantment's range, so
         // CLOSE_MIND_CURSE, whose max level is 1, always comes at level 1.
         HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
         // The loot modifier in data/senchants/loot_modifiers adds this table to the ancient city chests'
         // own loot.
-        // One roll per chest. Weights 200 to 5 give a book about 200/205, roughly 97.6%, of the
-        // time, and nothing otherwise.
+        // Each pool rolls once per chest. In the first, weights 200 to 5 give a book about 200/205,
+        // roughly 97.6%, of the time, and nothing otherwise. In the second, weights 1 to 19 add a
+        // book with one of the other three enchantments 1/20, or 5%, of the time.
         output.accept(ResourceKey.create(Registries.LOOT_TABLE,
                 ResourceLocation.fromNamespaceAndPath(SixefylesEnchants.MODID, "chests/ancient_city")), LootTable.lootTable()
                 .withPool(
@@ -65,6 +67,24 @@
                                 )
                                 .add(EmptyLootItem.emptyItem().setWeight(5))
                 )
+                .withPool(
+                        LootPool.lootPool()
+                                .setRolls(ConstantValue.exactly(1))
+                                .add(LootItem.lootTableItem(Items.BOOK)
+                                        .setWeight(1)
+                                        .apply(
+                                                new EnchantRandomlyFunction.Builder()
+                                                        .withOneOf(
+                                                                HolderSet.direct(
+                                                                        registrylookup.getOrThrow(ModEnchantments.CHAIN_LIGHTNING),
+                                                                        registrylookup.getOrThrow(ModEnchantments.KNOWLEDGE_OVERLOAD),
+                                                                        registrylookup.getOrThrow(ModEnchantments.BEGINNERS_LUCK)
+                                                                )
+                                                        )
+                                        )
+                                )
+                                .add(EmptyLootItem.emptyItem().setWeight(19))
+                )
         );
     }
 }
